The friends screen decides between the "no friends yet" placeholder and member rows by counting every entry in the group, the user included. It does not count the people who will actually be shown. So a list that repeats the user's own entry shows a blank screen with no placeholder. A single member who is not the user is hidden behind the placeholder. A member listed twice appears twice. The screen should list each other member exactly once, and show the placeholder exactly when nobody besides the user is left to list.

Today `mapFriends` makes two decisions that should agree but are computed from different things. It chooses between the placeholder and rows by looking at `list.size() > 1`, where `list` is the raw `groupMembers`. Once it has chosen rows, `buildMembers` filters out every entry whose id equals `profile.getId()` and turns what remains into rows. The size check counts the user, but the rows do not include the user. The check therefore stands in for "is there anyone else", and it is only certain to get that right when the user appears exactly once.

The mismatch shows up in a few concrete inputs. If the members are two entries that both carry the user's id "u1", the size is 2. `tooFewMembers` becomes false and `buildMembers` runs, but its filter drops both entries. The caller gets an empty list, which is neither a row nor the Empty placeholder, so the screen is simply blank.

The opposite case is a single member "a" with no entry for the user, which could plausibly happen if the member list arrives before the profile is in sync. The size is 1, so the placeholder is returned, even though "a" is a real person who should get a row. A third case is [user, "a", "a"]. The size check passes and the filter keeps both "a" entries, so the same friend shows up as two rows.

The root cause is that "who are the other members" is worked out only inside `buildMembers`, after the placeholder decision has already been made on a different basis. The fix I want is to compute the list of other members once, up front, and let both decisions rest on it. The placeholder appears exactly when that list is empty, and the rows are built from exactly that list.

To do this I pull the filtering out into its own private helper, `otherMembers`. It drops every entry matching the profile id, exactly as the current loop does. It also keeps only the first entry for each remaining id. It tracks ids it has already seen in a `HashSet<Object>`. `Intrinsics.areEqual` on the ids relies on `equals`, and the ids are probably strings, so a hash set gives the same notion of sameness. It also handles a null id without trouble.

`mapFriends` then asks `others.isEmpty()` instead of comparing the raw size. `buildMembers` loses its `Profile` parameter and its own filter, because it now receives an already filtered list and only maps it. The `list` alias and the `tooFewMembers` flag go away.

I considered keeping the size check and only adjusting the threshold, but no fixed number describes "anyone besides the user" once duplicates or a missing user entry are possible. Another option is to let `buildMembers` run first and fall back to the placeholder when it yields nothing. That would fix the blank screen but not the duplicate rows, and it hides the rule inside a fallback. Kotlin's `distinctBy` would also collapse duplicates. However, it needs a function object, and a plain loop matches how the rest of the file is written, so I stay with the loop.

Order stays as the group lists the members, because the helper walks the list front to back and keeps first occurrences. The row contents do not change. `toMemberItem` still receives each member together with the viewer's admin flag.

The admin flag itself is untouched. It still comes from `member != null`, which is true only if an entry matches both the profile id and `isAdmin`. If the user's id appears twice, the admin answer is the same as before. The admin lookup runs over the full `groupMembers` rather than over `others`, which is right, because `others` deliberately excludes the user. `mapFriends` keeps its signature and return type, so `FriendsViewModel`, which calls `mapper.mapFriends(members, profile)`, compiles unchanged. It only sees the corrected content.

Under the new lines the example inputs come out as follows. Two entries with id "u1" give an empty `others`, so the result is the one-item Empty list instead of a bare empty list. A lone member "a" without the user gives `others` = ["a"] and one NotEmpty row instead of the placeholder. [user, "a", "a"] gives one row for "a" instead of two. The ordinary case of three members including the user still gives two rows, and an empty group still gives the placeholder.

The comment near the decision currently describes the old size rule ("With zero or one member..."), and the header comment does not say when the placeholder appears, so I rewrite them to state the new rule. The example about three members moves into the new helper, where the filtering now happens.

A test should pin each of these cases: [user, user] yields Empty; ["a"] without the user yields one row for "a"; [user, "a", "a"] yields a single row; [user, "a", "b"] yields rows for "a" then "b" in that order; an empty list yields Empty. It should also check that every row carries the viewer's admin flag whether or not duplicates were dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns a group's member list plus the signed-in user's profile into rows for the friends screen.
  * mapFriends, reached through the Function2 invoke, first decides whether the user is an admin of
- * the group. It then returns either a single Empty placeholder or one NotEmpty row per other
- * member. Every row carries the viewer's admin flag, not the member's own, and its avatar is built
- * from the member's name, avatar, initials and background colour.
+ * the group. It then collects the other members, one per id, and returns either a single Empty
+ * placeholder when none are left or one NotEmpty row per other member. Every row carries the
+ * viewer's admin flag, not the member's own, and its avatar is built from the member's name,
+ * avatar, initials and background colour.
  */
 package com.dradario.familytracker.friends.mapping;
 
@@ -15,8 +16,10 @@
 import com.dradario.familytracker.friends.model.FriendListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
@@ -52,31 +55,18 @@
                 break;
             }
         }
-        boolean tooFewMembers = true;
         // True only if one entry matches both the profile id and isAdmin; an entry that matches
         // the id but is not an admin leaves it false.
         boolean isAdmin = member != null;
-        List<GroupMember> list = groupMembers;
-        // With zero or one member the result is the one-item Empty list, for example when a group
-        // holds only the user; two or more members produce member rows.
-        if (list.size() > 1) {
-            tooFewMembers = false;
-        }
-        return tooFewMembers ? (List<FriendListItem>) (List) emptyList() : (List<FriendListItem>) (List) buildMembers(list, profile, isAdmin);
+        List<GroupMember> others = otherMembers(groupMembers, profile);
+        // The result is the one-item Empty list exactly when nobody but the user is left to list:
+        // an empty group, a group holding only the user, or one that repeats the user's own entry.
+        // A single member who is not the user gets a row.
+        return others.isEmpty() ? (List<FriendListItem>) (List) emptyList() : (List<FriendListItem>) (List) buildMembers(others, isAdmin);
     }
 
-    private final List<FriendListItem.NotEmpty> buildMembers(List<GroupMember> list, Profile profile, boolean isAdmin) {
-        // Drops every entry whose id equals the profile id, and if the user is not in the list at
-        // all, every member becomes a row. Example: three members including the user give two
-        // rows.
-        ArrayList<GroupMember> others = new ArrayList<>();
-        Iterator<GroupMember> it = list.iterator();
-        while (it.hasNext()) {
-            GroupMember groupMember = it.next();
-            if (!Intrinsics.areEqual(groupMember.getId(), profile.getId())) {
-                others.add(groupMember);
-            }
-        }
+    private final List<FriendListItem.NotEmpty> buildMembers(List<GroupMember> others, boolean isAdmin) {
+        // One row per entry of the already filtered list, in the order the group lists them.
         ArrayList<FriendListItem.NotEmpty> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(others, 10));
         Iterator<GroupMember> othersIterator = others.iterator();
         while (othersIterator.hasNext()) {
@@ -94,4 +84,23 @@
     private final List<FriendListItem.Empty> emptyList() {
         return CollectionsKt.listOf(FriendListItem.Empty.INSTANCE);
     }
+
+    private final List<GroupMember> otherMembers(List<GroupMember> groupMembers, Profile profile) {
+        // Drops every entry whose id equals the profile id and keeps only the first entry for each
+        // remaining id, so a member listed twice gives one row. If the user is not in the list at
+        // all, every member is kept. Example: three members including the user give two entries.
+        ArrayList<GroupMember> others = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        Iterator<GroupMember> it = groupMembers.iterator();
+        while (it.hasNext()) {
+            GroupMember groupMember = it.next();
+            if (Intrinsics.areEqual(groupMember.getId(), profile.getId())) {
+                continue;
+            }
+            if (seenIds.add(groupMember.getId())) {
+                others.add(groupMember);
+            }
+        }
+        return others;
+    }
 }
